In the online shop grid, a cell that has been pressed opens its item's detail page wherever the finger lifts, so there is no way to back out of a press made by mistake. Sliding off the cell before lifting should drop the highlight and open nothing, even if the finger slides back. Ordinary taps, including slightly unsteady ones near an edge, should keep opening the item.

The touch listener claims the gesture by returning true on ACTION_DOWN, and from then on the cell receives the rest of that gesture even when the finger is outside its bounds. The present switch goes straight from the down case to ACTION_UP, which clears the highlight and carries on to open the item without looking at where the finger is. Nothing handles movement, so a cell stays lit while the finger rests on its neighbour and still opens on release. A vertical drag is probably taken over by the surrounding list and ends as a cancel, so the sideways slide is the case that really bites.

I want the usual button behaviour: leaving the cell ends the press for good. That calls for an ACTION_MOVE case that clears the highlight as soon as the finger is outside, plus a flag remembering it until the next ACTION_DOWN. Checking the position only on release would be shorter, but the cell would stay lit while the finger is elsewhere, and sliding out and back would still open the item. Handing the cells over to click listeners would bring this behaviour for free, but it would mean replacing the highlight handling as a whole, which is more than the need justifies.

The bounds need some tolerance. A strict check would lose taps that land near an edge and drift by a few pixels, and those open the item today. The platform's scaled touch slop is the natural margin, since it already expresses how much wobble counts as holding still. Event coordinates are relative to the touched view, so comparing them with its width and height, widened by the slop on each side, is enough.

Take a cell 360 px wide on a device whose slop is 24 px, with the vertical position well inside. A press at x = 200 that slides to x = 500 and lifts opens the item under the present lines. With the new ones, the first move at or beyond x = 384 clears the background and sets the flag, and the release opens nothing. A press at x = 350 that lifts at x = 365 opens the item both before and after, because 365 is below 384.

The flag records having left the cell, not being pressed, so its initial false is safe: if a cell is given a fresh listener in the middle of a press, a release inside it still opens the item. The release checks the position as well, which covers that same situation and a last position that no move reported. The list fragment builds the adapter with four arguments, and the constructor is not involved. A test should pin down a plain tap, a slide out, a slide out and back, a drift within the slop, and a fresh press after an abandoned one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -191,10 +192,12 @@
 
     /**
      * Shows a translucent white background while a cell is pressed and opens the item's detail
-     * page when the press ends.
+     * page when the finger lifts on the cell. Sliding off the cell first drops the press.
      */
     private class Highlighter implements View.OnTouchListener {
         private int item_id;
+        // True once the finger has left the cell during the current press.
+        private boolean slidOff;
 
         Highlighter(int item_id) {
             this.item_id = item_id;
@@ -205,10 +208,23 @@
                 // Returning true claims the gesture, so this listener goes on to receive the
                 // matching UP or CANCEL.
                 case MotionEvent.ACTION_DOWN:
+                    slidOff = false;
                     filter(v); // highlight while pressed
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the cell drops the press for good, so sliding back does not
+                    // revive it.
+                    if (!slidOff && !isInside(v, event)) {
+                        slidOff = true;
+                        reset(v);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    reset(v); // clear the highlight and open the item
+                    reset(v); // clear the highlight
+                    if (slidOff || !isInside(v, event)) {
+                        break;
+                    }
+                    // The finger lifted on the cell, so open the item.
                     Crashlytics.log("GridOnlineShopItemListAdapter : " + item_id);
                     // The adapter must be built with a FunctionActivity, or this cast throws
                     // ClassCastException.
@@ -223,6 +239,16 @@
             return false;
         }
 
+        private boolean isInside(View v, MotionEvent event) {
+            // Event coordinates are relative to the cell. The touch slop forgives the small
+            // drift of a normal tap near an edge.
+            int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < v.getWidth() + slop
+                    && y >= -slop && y < v.getHeight() + slop;
+        }
+
         private void filter(View v) {
             // Alpha 100 of 255 over white lays a light veil over the cell.
             v.setBackgroundColor(Color.argb(100, 255, 255, 255));
